Once the host retires a pool while some frames are still out, every segment stays mapped until the very last of those frames comes back. A segment whose frames were all returned long ago keeps holding its memory for no reason. On top of that, give does not tell a lent slot from a slot handed over in a FRAME. Giving back a lent slot lowers the count of outstanding frames. After retire, that can unmap segments while a taken frame is still being read.

After retire, each segment should let go of its mapping as soon as none of its own slots is held by a FRAME. Ending a lend must never count as a returned frame.

Today the pool keeps one pool-wide counter, framesOut, for slots raised by take. Retire drops every segment's file. It unmaps every segment only when framesOut is already zero. Otherwise the give that brings framesOut to zero unmaps all of them at once. So with several segments and one frame still out, every segment stays mapped: the one holding that frame and every other one too. The pool exists to hold picture memory, and segments can be large. The point of retiring is to hand that memory back, so keeping idle segments mapped just because one frame lives in another segment is wasteful.

There is a second, sharper problem in the same lines. Each segment has a single out flag per slot, and take, lend, give and back all share it. give checks only that flag. If it is set, give clears it and runs --framesOut. A lent slot never raised framesOut, yet giving it back lowers framesOut anyway. Since the decoder hands slots back through release, which calls give, this is a real path and not only a theoretical one. It is probably also how a lent plane slot ends. After retire, that stray decrement can bring framesOut to zero while a taken frame is still out. give then unmaps every segment, and picture, which reads s.map without a lock, would find the buffer gone under a frame it is entitled to read. Before retire, the same stray decrement just leaves framesOut wrong, and idle can then report true too early.

Both problems have the same root. The pool does not know, per slot and per segment, which loans came from take. So the fix is one piece of bookkeeping. Each Segment gets a frame flag per slot, set by take next to out, and a taken count of those flags. framesOut stays as the pool-wide sum, because place, commit and idle already depend on it and their meaning does not change. It simply becomes true to its own comment again: slots handed over in FRAMEs and not yet given back.

I considered keeping only a per-segment count and leaving the flags out. But give receives a slot number and must decide whether that slot's loan was a frame's. Without a per-slot mark it cannot tell a lend from a take. A second boolean array of the same length as out is the smallest thing that answers that. I also considered one enum-like state array replacing out. But lend and its first-fit scan test out directly, and keeping out untouched means lend does not change at all.

With the flags in place, take marks the slot as a frame's loan, bumps the segment's taken count and raises framesOut. give clears out as before and then returns early if the slot was lent. For a taken slot it clears the frame flag and lowers both counts. Before retire it does nothing more. After retire it does one of two things. If framesOut reaches zero, every segment unmaps, exactly as today. Otherwise, if this segment's own taken count reached zero, just this segment unmaps.

Keeping the all-segments sweep at framesOut zero matters because of commit. Commit still publishes a segment after retire while frames are on loan. Such a segment has taken zero from birth. Unmapping it only when the pool-wide count hits zero keeps its lifetime exactly what it is now, unless frames get taken from it and all given back, in which case it unmaps with its last one like any other segment.

Retire changes from testing framesOut to testing each segment's taken. Each segment still has its file unlinked. Each segment with no taken slot unmaps on the spot. Each segment with taken frames keeps its mapping for picture. When framesOut is zero, every taken is zero, so retire with nothing out still unmaps everything, as before.

back is meant to undo a lend, and today it clears the out flag of whatever slot it names. On a taken slot, that would free the flag while framesOut and the new taken count still count it. A later take of the same slot would then pass the "handed over twice" test and count the slot twice. So back now leaves a slot whose frame flag is set on loan, and only give ends that. For a lent slot, back behaves exactly as before.

Some callers will notice the difference. After retire, mappedSegments drops as each segment's last taken frame returns, not all at once at the end. Giving back a lent slot no longer changes idle. back on a taken slot is now ignored. Nothing changes for slots taken and given back in the ordinary way before retire. take's faults, lend's first-fit choice, grow, commit and picture are all untouched. picture's reliance on the loan keeping s.map set becomes stronger, because only a frame's own loan, counted in its own segment, decides that segment's unmapping.

Take segments A with slots 0 to 3 and B with slots 4 and 5. Take slot 1 and slot 4, then retire. Under the present lines both stay mapped. give(4) leaves framesOut at 1, so mappedSegments still reports 2. Under the new lines both also survive retire, because each has taken 1. give(4) brings B's taken to zero while framesOut is 1, so B unmaps and mappedSegments reports 1. give(1) then brings framesOut to zero and A unmaps too. If instead only slot 1 was taken before retire, the present lines keep both segments mapped, while the new lines unmap B inside retire at once.

The lend case shows the bug. Lend returns slot 4 from B. Take slot 1 from A, so framesOut is 1. Retire, then release slot 4. Today give(4) clears out, runs --framesOut to 0, sees retired and unmaps both segments while slot 1 is still on loan. A following picture on slot 1 would read a null map, and a later give(1) would drive framesOut to minus one. Under the new lines, give(4) sees the frame flag clear, frees the slot and returns. framesOut stays 1, A stays mapped, and give(1) unmaps everything.

Some edge cases need care. give on an unknown slot or a slot not on loan is still ignored before anything else is read. A second give of a taken slot finds out cleared and changes nothing, so taken cannot go negative. The frame flag is only ever set together with out, so a slot with frame set and out clear cannot arise. A taken slot's segment cannot be unmapped while the slot is out. That holds because unmap happens only when the segment's taken is zero, or when framesOut is zero, which implies every taken is zero.

A test should pin down several things. After retire, segments unmap one by one as their last taken slot returns, and mappedSegments counts down accordingly. A segment with no taken slot unmaps inside retire. A lent slot released after retire never unmaps a segment holding a taken frame, and never moves idle. back on a taken slot leaves it on loan, so a second take of that slot still faults. It should also check that a segment committed after retire with frames out stays mapped until framesOut reaches zero.

@@ -5,7 +5,8 @@
  * removes that file once the child has mapped it. A FRAME's slot goes through take, then picture,
  * then give or release, which ends the loan. Segment creation is serialized on a separate lock, so
  * file I/O never blocks take and give on the instance monitor. After retire, all mappings are
- * dropped once the last taken slot comes back.
+ * dropped segment by segment: each unmaps once none of its slots is held by a FRAME, and all
+ * that remain unmap when the last taken slot comes back. Lent slots never hold a mapping.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -57,13 +58,24 @@
         final Path path;
         /**
          * Cleared by unmap; picture reads through it, so it is only read while the slot's loan
-         * keeps the segment mapped.
+         * from take keeps the segment mapped.
          */
         MappedByteBuffer map;
         /**
          * One loan flag per slot, indexed by slot minus first, shared by take/give and lend/back.
+         * The frame flags tell which of those loans take raised.
          */
         final boolean[] out;
+        /**
+         * One flag per slot, set while the slot's loan came from take; give clears it, back never
+         * does. Only these loans keep the segment mapped after retire.
+         */
+        final boolean[] frame;
+        /**
+         * How many of this segment's frame flags are set; after retire the segment unmaps when
+         * it drops to zero.
+         */
+        int taken;
         /// Windows only: the handle that keeps this segment's file alive until the child has
         /// mapped it. Null on POSIX. Closing it deletes the file.
         FileChannel keep;
@@ -85,6 +97,7 @@
             this.path = path;
             this.map = map;
             this.out = new boolean[count];
+            this.frame = new boolean[count];
         }
     }
 
@@ -116,8 +129,10 @@
      * First slot number of the next segment; advanced by each committed segment's count.
      */
     private int nextSlot;
-    /// Slots handed over in FRAMEs (take) and not yet given back (give). Once it reaches zero
-    /// after retire, every segment unmaps.
+    /// Slots handed over in FRAMEs (take) and not yet given back (give): the sum of every
+    /// segment's taken. Lent slots never count. After retire, a segment unmaps as soon as its own
+    /// taken is zero, and once this reaches zero every segment unmaps, including one published
+    /// after retire.
     private int framesOut;
     /// Set by retire: lend lends nothing afterwards, and once nothing is on loan no new segment
     /// is published.
@@ -298,13 +313,17 @@
             throw new DecoderProcess.Fault(decoder, "slot " + slot + " reads state " + state + ", not " + 2L * generation);
         }
         s.out[i] = true;
-        // framesOut counts only loans raised here; lend's loans do not keep the segments mapped
-        // after retire.
+        // Marks the loan as a frame's, so give can tell it from a lend; framesOut and the
+        // segment's taken count only loans raised here, and lend's loans do not keep the segments
+        // mapped after retire.
+        s.frame[i] = true;
+        s.taken++;
         ++framesOut;
         return s;
     }
 
-    /// A slot on loan is done.
+    /// A slot on loan is done. A lent slot only becomes free again; a taken slot also stops
+    /// holding its segment, which after retire may unmap it.
     synchronized void give(int slot) {
         Segment s = segmentOf(slot);
         // An unknown slot or a slot not on loan is ignored, so a second give of the same slot
@@ -312,14 +331,30 @@
         if (s == null || !s.out[slot - s.first]) {
             return;
         }
-        s.out[slot - s.first] = false;
-        // Before retire, framesOut reaching zero does nothing; only the zero reached after retire
-        // unmaps every segment.
-        if (--framesOut == 0 && retired) {
-            // the last slot given back after retire: every segment unmaps
+        int i = slot - s.first;
+        s.out[i] = false;
+        // A lent slot given back here ends its loan but leaves the counts alone: it never raised
+        // them, and lowering them would let a segment unmap under a frame still out.
+        if (!s.frame[i]) {
+            return;
+        }
+        s.frame[i] = false;
+        s.taken--;
+        --framesOut;
+        // Before retire, the counts reaching zero do nothing.
+        if (!retired) {
+            return;
+        }
+        if (framesOut == 0) {
+            // the last taken slot given back after retire: every segment unmaps, including any
+            // published after retire
             for (Segment g : segments) {
                 unmap(g);
             }
+        } else if (s.taken == 0) {
+            // this segment's last taken slot: it unmaps now, while other segments' frames are
+            // still out
+            unmap(s);
         }
     }
 
@@ -353,11 +388,12 @@
         return -1;
     }
 
-    /// Undoes a lend.
+    /// Undoes a lend. A slot on loan from take is left on loan: only give ends that.
     synchronized void back(int slot) {
         Segment s = segmentOf(slot);
-        if (s != null) {
-            // Clears the loan flag without touching framesOut; an unknown slot is ignored.
+        // Clears the loan flag without touching framesOut; an unknown slot, or one a FRAME
+        // handed over, is ignored.
+        if (s != null && !s.frame[slot - s.first]) {
             s.out[slot - s.first] = false;
         }
     }
@@ -367,17 +403,18 @@
         return segmentOf(slot);
     }
 
-    /// The host gives up the pool: every segment's file goes, and so does its mapping unless
-    /// frames are still on loan, in which case the last give unmaps.
+    /// The host gives up the pool: every segment's file goes, and so does the mapping of every
+    /// segment none of whose slots a FRAME still holds; each other segment unmaps with the give
+    /// of its last taken slot.
     synchronized void retire() {
         // From here on, place and commit refuse new segments once nothing is on loan, and lend
         // returns -1.
         retired = true;
         for (Segment s : segments) {
             unlink(s);
-            // With taken frames still out, mappings stay for picture to read, and the give that
-            // brings framesOut to zero unmaps them all.
-            if (framesOut == 0) {
+            // A segment with taken frames still out keeps its mapping for picture to read; the
+            // give that brings its taken to zero unmaps it. Lent slots hold nothing.
+            if (s.taken == 0) {
                 unmap(s);
             }
         }
